Overlapping calls for the reviews list can corrupt it. Asking for more while a page is still loading fetches the same 40 reviews twice and then skips a page. A reload started during a page load can leave old and new reviews mixed in one list. If a reload fails, the next load appends the first page below the old reviews.

The list must always show each page once and in order. A reload must win over whatever was loading before it, and a first page must always replace what is on screen. Existing calls must keep working unchanged.

The paging state of this controller is a single mutable counter, `page`. `performRequest` reads it to compute the offset, and the response handler reads it again to decide how to draw the result, after a network call during which anything may have happened to it. Nothing records that a request is under way. Both facts together cause the trouble: a response is interpreted according to the state at arrival time, not according to what was asked.

The simplest failure needs only two calls of `performRequest(false)` in quick succession. Suppose `page` is 1, so the first 40 reviews are on screen. Both calls compute `40 * page` as 40 and fetch the same reviews. The first response appends them and raises `page` to 2. The second response appends them again and raises `page` to 3. The next call then asks for offset 120, so the reviews from offset 80 to 119 are never requested.

The second failure involves a reload. Suppose `page` is 2, a request for offset 80 is under way, and `performRequest(true)` sets `page` to 0. If the older response arrives first, the handler sees `page == INITIAL_PAGE` and treats it as a first page. Its own `reload` parameter is false, however, so the old items are not cleared and its reviews go below them. The counter becomes 1. When the reload response arrives, it takes the branch for later pages and is merely appended. The user ends up with the old list, then the reviews from offset 80, then the fresh first page.

The opposite order of arrival is no better. The reload response clears the list and sets `page` to 1, and then the outdated response appends the reviews from offset 80 directly after the fresh first 40. The counter moves to 2, so the next request asks for offset 80 again, and the reviews from 40 to 79 are missing for good.

There is a third case without any overlap. A reload resets `page` to 0 before the launch, and if it fails the counter stays at 0 while the old reviews stay on screen. The next `performRequest(false)` asks for offset 0, which is sensible because the failed page is retried. But clearing depends on the `reload` parameter of that particular call, which is false, so with 80 old reviews the retry leaves 120 in the list, the first 40 probably repeated at the bottom.

I want each response to be tied to the request that produced it. A small private class, `PageRequest`, holds the page that was asked for and derives the offset and whether it is the first page. The controller keeps the awaited one in `activeRequest`. That one field answers both open questions: whether something is loading, and whether an arriving response is still wanted.

The rules in `performRequest` are then short. A call without `reload` returns immediately if `activeRequest` is set, because the page it wants is already on its way. A call with `reload` always goes through, resets `page` and installs its own request. When a response comes back, the coroutine compares its request with `activeRequest` by identity and stops if they differ. Identity matters here, because two reloads in a row both ask for page 0 and would be indistinguishable by page number.

Cancelling the previous coroutine `Job` on reload is the obvious alternative. It would save a network call, but I would still need a check after the use case returns. The use case reports its outcome as a `Result`, and if it wraps its work in a general catch, cancellation could come back as an ordinary failure and show the no-connection holder during a healthy reload. A comparison after the call covers success and failure alike, so I prefer to rely on that alone. A plain boolean for loading would stop the duplicate fetch, but it could not tell an outdated response from a current one.

On the first-page branch I drop the dependence on `reload` altogether. Whenever page 0 succeeds, the adapter's items are cleared before the new reviews are appended. On the very first load the adapter is probably empty, so the clear costs nothing there. After a failed reload, the retry now ends with the 40 fresh reviews instead of 120. An empty first page after such a retry also no longer leaves old items behind the empty-state views.

With the new rules, the first example sends one request for offset 40. The second call returns at once, `page` becomes 2, and the next call asks for offset 80. In the second example the response for offset 80 is dropped whichever way the two race, the reload response clears the list, and `page` becomes 1, so the following request asks for offset 40.

The order of bookkeeping deserves some care. I clear `activeRequest` and advance `page` before drawing. If drawing ever triggers another `performRequest(false)` synchronously, that call must not be ignored as a duplicate and must not ask for the page just received. Today the counter moves only after drawing. Failure still leaves `page` alone, so the next call repeats the same page as before. The `activeRequest` property also has to be initialised before the request that construction itself sends, so it belongs next to `page`, among the other state.

An ignored call gets no callback of its own, which I consider acceptable. The response being awaited goes through `appendReviews` when it succeeds, unless it is an empty first page, and the existing comment suggests that this is where the adapter's loading flag is reset. A dropped response touches neither the cart count nor the no-connection holder, since the newer request will update them. If the use case ever threw a cancellation exception instead of returning a `Result`, `activeRequest` would stay set, but a reload would still get through. I do not add handling for that.

Since the drawing code no longer depends on the counter, I move it out of the coroutine into `showReviews` and `showFirstPage`. The cart update and `hideHolder` are the same in both branches today, so they can be written once, in the same order relative to the list update. The two uses of the literal 40 become `PAGE_SIZE`, because the limit and the offset must agree. `FeedbackFragment` constructs this controller and `FeedbackActionCallback` reads it from the fragment; neither is affected, because the constructor and the signature of `performRequest` stay as they are.

A test should use a fake use case whose responses can be completed by hand. Two calls without `reload` during one load should produce one request, and the next call after success should ask for the following offset. A reload during a page load should be completed in both orders, with the outdated response once as a success and once as a failure, and the list should hold only the fresh first page each time. Finally, a failed reload followed by a plain call should request offset 0 and replace the old items.

@@ -2,7 +2,9 @@
  * Loads a user's reviews page by page and hands them to the host fragment's UI; it can also hide a
  * single review by blacklisting it. Construction reads the user id and review filter from the
  * arguments and requests the first page at once. Each successful response advances the page
- * counter, so the next call fetches the following 40 reviews. Results reach the screen through the
+ * counter, so the next call fetches the following 40 reviews. Only one response is awaited at a
+ * time: meanwhile a call for the next page is ignored, while a reload takes over and the response
+ * it supersedes is dropped. Results reach the screen through the
  * fragment of the host cast to FeedbackFragmentHost: its cart handler gets a count update, its UI
  * handler gets the reviews, and the no-connection holder is hidden on success or updated on
  * failure.
@@ -52,6 +54,11 @@
      * 80.
      */
     private var page: Int = INITIAL_PAGE
+    /**
+     * The request whose response is awaited, or null while nothing is loading. A response to any
+     * other request is outdated and never reaches the screen.
+     */
+    private var activeRequest: PageRequest? = null
     private var ratingType: RatingType = RatingType.ALL
     /**
      * Missing arguments or a missing flag both give ReviewType.ALL.
@@ -95,18 +102,31 @@
         }
     }
 
+    /**
+     * With [reload] the first page is requested, even if another request is still running.
+     * Otherwise the next page is requested, unless a response is already awaited.
+     */
     fun performRequest(reload: Boolean) {
-        // Resetting before the launch makes the request ask for offset 0.
-        if (reload) page = INITIAL_PAGE
+        if (reload) {
+            // Resetting before the request is created makes it ask for offset 0.
+            page = INITIAL_PAGE
+        } else if (activeRequest != null) {
+            return
+        }
+        val request = PageRequest(page)
+        activeRequest = request
         lifecycleScope.launch {
-            // Page size 40 and offset 40 * page: page 0 gives offset 0, page 1 gives offset 40.
             val result = getReviewsUseCase.value(
                 userId,
                 ratingType.requestValue,
                 reviewType.order,
-                40,
-                40 * page,
+                PAGE_SIZE,
+                request.offset,
             )
+            // A reload has taken over in the meantime, so neither the reviews nor a failure of
+            // this request matter any more.
+            if (activeRequest !== request) return@launch
+            activeRequest = null
 
             if (result.isSuccess) {
                 // On success getOrThrow does not throw, but the `!!` fails if the value is null.
@@ -132,46 +152,10 @@
                     },
                     null,
                 )
-                val responseType = ResponseType.NETWORK
-                val entityNew = model.entityNew
-                // Throws ClassCastException if the listener passed in is not a
-                // FeedbackFragmentHost.
-                val fragment = (host as FeedbackFragmentHost).fragment
-                // Only the first page touches the header, progress and empty-state views; later
-                // pages are just appended.
-                if (page == INITIAL_PAGE) {
-                    fragment.cartHandler?.updateCartCount(entityNew, responseType)
-                    val uiHandler = fragment.uiHandler
-                    if (uiHandler != null) {
-                        // On reload the old items are cleared so the refreshed first page replaces
-                        // the list instead of being added after it.
-                        if (reload) {
-                            uiHandler.adapter.items.clear()
-                            uiHandler.adapter.notifyDataSetChanged()
-                        }
-                        val reviews = model.feedbacks
-                        val isEmpty = reviews.isEmpty()
-                        uiHandler.headerView?.visibility = View.VISIBLE
-                        // Throws if the fragment layout has no progress container.
-                        uiHandler.progressView!!.visibility = View.GONE
-                        // The empty-state views are shown only when the first page has no reviews
-                        uiHandler.titleView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                        uiHandler.placeholderView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                        // On an empty first page appendReviews is skipped, so the adapter's
-                        // loading flag and the paging flag keep their previous values.
-                        if (reviews.isNotEmpty()) {
-                            uiHandler.appendReviews(model)
-                        }
-                    }
-                    NoConnectionHolder.hideHolder(fragment.noConnectionHolder)
-                } else {
-                    fragment.cartHandler?.updateCartCount(entityNew, responseType)
-                    fragment.uiHandler?.appendReviews(model)
-                    NoConnectionHolder.hideHolder(fragment.noConnectionHolder)
-                }
-                // Incremented only on success, so after a failure the next call requests the same
+                // Advanced only on success, so after a failure the next call requests the same
                 // page again.
-                page++
+                page = request.page + 1
+                showReviews(request, model)
             } else {
                 val fragment = (host as FeedbackFragmentHost).fragment
                 fragment.uiHandler?.let {
@@ -183,7 +167,53 @@
         }
     }
 
+    private fun showReviews(request: PageRequest, model: ReviewDataUIModel) {
+        // Throws ClassCastException if the listener passed in is not a FeedbackFragmentHost.
+        val fragment = (host as FeedbackFragmentHost).fragment
+        fragment.cartHandler?.updateCartCount(model.entityNew, ResponseType.NETWORK)
+        // Only the first page touches the header, progress and empty-state views; later pages are
+        // just appended.
+        if (request.isFirst) {
+            showFirstPage(model)
+        } else {
+            fragment.uiHandler?.appendReviews(model)
+        }
+        NoConnectionHolder.hideHolder(fragment.noConnectionHolder)
+    }
+
+    private fun showFirstPage(model: ReviewDataUIModel) {
+        val uiHandler = (host as FeedbackFragmentHost).fragment.uiHandler ?: return
+        // The first page always replaces the list, also when it is the retry of a failed reload.
+        uiHandler.adapter.items.clear()
+        uiHandler.adapter.notifyDataSetChanged()
+        val isEmpty = model.feedbacks.isEmpty()
+        uiHandler.headerView?.visibility = View.VISIBLE
+        // Throws if the fragment layout has no progress container.
+        uiHandler.progressView!!.visibility = View.GONE
+        // The empty-state views are shown only when the first page has no reviews
+        uiHandler.titleView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        uiHandler.placeholderView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // On an empty first page appendReviews is skipped, so the adapter's loading flag and the
+        // paging flag keep their previous values.
+        if (!isEmpty) {
+            uiHandler.appendReviews(model)
+        }
+    }
+
+    /**
+     * One call for a page. Requests are compared by identity, since two reloads ask for the same
+     * page.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * Page 0 gives offset 0, page 1 gives offset 40.
+         */
+        val offset: Int = PAGE_SIZE * page
+        val isFirst: Boolean = page == INITIAL_PAGE
+    }
+
     private companion object {
         const val INITIAL_PAGE = 0
+        const val PAGE_SIZE = 40
     }
 }
